The eleven regular styles in FantasyTypography, the ones ending in R, carry only a font size. Text drawn with them therefore falls back to whatever family and weight surround it: the platform font on a plain screen, or bold inside a bold parent. The bold styles already carry the Fantasy family, so the two groups do not match on the same screen.

Every regular style should by default use the same normal Fantasy family as the bold ones, at normal weight, even when merged over a bold style. Sizes, names and the ability to override single styles must stay as they are.

The two groups in FantasyTypography are meant to be parallel, but their defaults are not. A bold entry such as caption_9_B passes FontWeight.Bold and FantasyFontFamily().normal to TextStyle. A regular entry such as large32_R passes nothing but fontSize = 32.sp. TextStyle leaves an omitted weight or family as null, which means "take it from somewhere else".

That somewhere else is the cause of the problem. If nothing supplies a family, Compose resolves null to the platform default font, so a regular label next to a bold title is drawn in a different typeface. If the surrounding style is bold, a style whose name promises regular text comes out bold. The header comment describes this inheritance accurately, so the code does what it says, but what it says is not useful for a theme's typography: choosing body_15_R ought to settle the look of the text, just as choosing body_15_B does.

Take body_15_R from a default FantasyTypography(). Today its fontSize is 15.sp, its fontWeight is null and its fontFamily is null. Used on its own, it renders at normal weight in the platform font. With the new defaults, fontSize is still 15.sp, fontWeight is FontWeight.Normal and fontFamily is the normal family from FantasyFontFamily, so the same text renders in the theme's font.

The second case is merging. TextStyle(fontWeight = FontWeight.Bold).merge(caption_9_R) gives bold text at 9.sp today, because the null weight in caption_9_R does not override the bold one. Afterwards the result is FontWeight.Normal at 9.sp. This is a visible difference for any caller that relies on a regular style picking up boldness from its parent, and it is intended. Such a caller should use caption_9_B, or set the weight explicitly, which still works because explicit values are applied over the style.

I considered setting only the family and leaving the weight open. That would repair the typeface mismatch but keep the bold leak, and the name would still promise something that the style does not guarantee. Setting both attributes makes the two groups differ in exactly one respect, the weight, which is easy to explain and easy to check.

Another tempting route is to derive each regular style from its bold counterpart, for example with large32_B.copy(fontWeight = FontWeight.Normal) as the default. Kotlin allows this, because a parameter default may refer to an earlier parameter. But it ties the two groups together: a caller who passes a large32_B with a special color or family would silently change large32_R as well. Today replacing one style leaves the rest at their defaults, and the class comment promises that, so I want the regular defaults to stay independent of the bold parameters.

Writing the two missing arguments out in all eleven regular entries would work too, but it is the kind of repetition in which one entry can miss an attribute without anyone noticing. A small private function, regularStyle, that takes the size and fills in the weight and the family keeps the rule in one place. Each regular entry then shows only its size, which is the only thing that distinguishes it from the others. The function needs an import for TextUnit, the type of a value such as 32.sp. I leave the bold entries in their present form, since they are already correct and rewriting them would not serve this fix.

The public surface does not move. The parameter names, their order and their TextStyle type are the same, so named arguments, positional arguments and the generated copy keep compiling. A caller that passes its own regular style gets exactly that style, because the function only supplies defaults. Color, line height and letter spacing remain unspecified in the regular styles, so they are still inherited when a style is merged.

Two comments become wrong and have to follow. The header says that the R entries set only the size, and it must now say that they also set normal weight and the shared family, while the remaining attributes are still inherited. The class comment says that each bold default builds its own FantasyFontFamily instance. With regularStyle calling FantasyFontFamily() for every regular default, that is true of each default in both groups. A few more instances per construction should probably not matter, and sharing one instance is a separate question that I leave alone.

One thing still has to be checked outside this class: whether the family behind FantasyFontFamily().normal includes a font for normal weight. The name normal suggests so, but if the family held only a bold font, Compose would pick the nearest available weight and the regular styles would look bold. In that case the missing font resource would have to be supplied in the family definition, and the typography defaults would still be right. Screens that use the regular styles also deserve a look, because a different typeface can change text width and line breaks at the same size.

A test should build a default FantasyTypography() and go through all eleven regular styles, checking that each has its expected size, that fontWeight is FontWeight.Normal and that fontFamily equals the family of the bold style of the same size. That family comparison assumes that separately built families compare equal, which probably holds but should be confirmed first. A second test should merge a regular style over a bold one and expect normal weight. A third should replace body_15_B alone and confirm that body_15_R keeps its default values, which pins down the independence of the two groups.

@@ -2,19 +2,32 @@
  * Defines a set of text styles in two parallel groups of eleven, at sizes from 32 down to 9 sp,
  * where the number in each name equals that style's font size in sp. The entries ending in B set
  * the size, bold weight and the normal family from FantasyFontFamily. The entries ending in R set
- * only the size, so their weight and family stay unspecified in TextStyle and come from whatever
- * style they are merged with or applied over.
+ * the size, normal weight and that same family. Color, line height and all other attributes stay
+ * unspecified in TextStyle and come from whatever style the entries are merged with or applied over.
  */
 package com.zalrelin.components.theme
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
+ * Builds the default for one regular style. Weight and family are set explicitly, so the style
+ * neither falls back to the platform font nor turns bold when it is merged over a bold style.
+ */
+private fun regularStyle(fontSize: TextUnit): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontWeight = FontWeight.Normal,
+    fontFamily = FantasyFontFamily().normal
+)
+
+/**
  * Every style is a constructor default, so a caller can replace single styles by passing named
- * arguments or by using the generated copy, and the rest keep their defaults. Each bold default
- * builds its own FantasyFontFamily instance when the object is constructed.
+ * arguments or by using the generated copy, and the rest keep their defaults. By default, the bold
+ * and the regular style of one size differ only in weight. Replacing one of them does not affect
+ * the other. Each default, bold or regular, builds its own FantasyFontFamily instance when the
+ * object is constructed.
  */
 data class FantasyTypography(
 
@@ -75,37 +88,18 @@
         fontWeight = FontWeight.Bold,
         fontFamily = FantasyFontFamily().normal
     ),
-    val large32_R: TextStyle = TextStyle(
-        fontSize = 32.sp,
-    ),
+    val large32_R: TextStyle = regularStyle(32.sp),
 
-    val largeTitle_24_R: TextStyle = TextStyle(
-        fontSize = 24.sp,
-    ),
+    val largeTitle_24_R: TextStyle = regularStyle(24.sp),
 
-    val largeTitle_22_R: TextStyle = TextStyle(
-        fontSize = 22.sp,
-    ),
-    val title_19_R: TextStyle = TextStyle(
-        fontSize = 19.sp,
-    ),
-    val title_17_R: TextStyle = TextStyle(
-        fontSize = 17.sp,
-    ),
-    val title_16_R: TextStyle = TextStyle(
-        fontSize = 16.sp,
-    ),
-    val body_15_R: TextStyle = TextStyle(
-        fontSize = 15.sp,
-    ),
-    val body_13_R: TextStyle = TextStyle(
-        fontSize = 13.sp, ),
-    val body_12_R: TextStyle = TextStyle(
-        fontSize = 12.sp,
-    ),
-    val caption_10_R: TextStyle = TextStyle(
-        fontSize = 10.sp, ),
-    val caption_9_R: TextStyle = TextStyle(
-        fontSize = 9.sp, )
+    val largeTitle_22_R: TextStyle = regularStyle(22.sp),
+    val title_19_R: TextStyle = regularStyle(19.sp),
+    val title_17_R: TextStyle = regularStyle(17.sp),
+    val title_16_R: TextStyle = regularStyle(16.sp),
+    val body_15_R: TextStyle = regularStyle(15.sp),
+    val body_13_R: TextStyle = regularStyle(13.sp),
+    val body_12_R: TextStyle = regularStyle(12.sp),
+    val caption_10_R: TextStyle = regularStyle(10.sp),
+    val caption_9_R: TextStyle = regularStyle(9.sp)
 
 )
